Privilege resolution for workflow page elements does not give one stable answer for the same element. When neither the shared privilege map nor the privilege service knows an element, the first lookup leaves the hidden and disabled flags as they already were, and only later lookups clear them through the stored placeholder. A non-numeric version parameter fails with a bare NumberFormatException instead of the exception used for every other bad query condition. The method has grown into one long block that is hard to follow. It should be reorganised so that every lookup ends with both flags set from a definition, and so that a malformed version is reported as an illegal privilege query condition.

Today setPrivByElementId does everything in one long method. It reads templateCode and returns early with both flags cleared when that is empty. It parses version inline, reads viewName and activityName, runs the WfUtils check, fetches the map from the servlet context and builds the key. It then looks in the map, falls back to the service bean, and finally either copies isHidden and isLocked into the flags or stores a placeholder. The trouble sits in that last branch. When the form is still null after the service call, the method stores a placeholder with hidden and locked both false, but it never applies it. The comment beside it says plainly that this call leaves the flags at their current values.

So the same element under the same request parameters can resolve two ways. On the first lookup the flags keep whatever they held before. On every later lookup the placeholder is found in the map and both flags become false. A fresh component probably starts with both fields false, so most pages would not show the gap. But an instance whose flags were set earlier, through the public setters or an earlier resolution, keeps stale values exactly once per key. Rendering subclasses such as WfInput only read isHiddenByPriv and isDisabledByPriv, so whatever is left there is what gets rendered.

The second gap is the version parameter. The inline parse uses Integer.parseInt, so a value like "v2" throws NumberFormatException before the WfUtils check ever runs. Every other unacceptable combination of conditions raises IllegalPageElementPrivilegeQueryConditionException. A caller that handles that exception to report a broken workflow link therefore misses this one case.

I want the method to read as four steps. First read the conditions. Then validate them. Then resolve a definition that is never null. Then apply it. Resolution becomes a private helper that checks the map, asks the service on a miss, and, when the service also returns null, creates the placeholder, stores it under the key and returns it. Applying is a single helper that copies isHidden and isLocked into the flags. Because resolution always returns a form, the placeholder's flags reach the element on the very first lookup, and the comment about leaving the flags alone goes away along with the behaviour. The other option would be to keep the structure and add two setter calls in the else branch. That would fix the flags, but it leaves the method as one block where the same flag copying appears in two shapes, so I prefer the split.

Version parsing moves into its own helper that returns null for an absent parameter, as today, and turns NumberFormatException into IllegalPageElementPrivilegeQueryConditionException. The constructor takes an Integer version, and there is no integer to give it, so I pass null. The exception's message probably shows the version as null then. That is acceptable, since it still names the template, view and activity. To build the exception, viewName and activityName must be read before the version is parsed, so I reorder those reads. Both are plain getParameter calls with no side effects, so the order costs nothing.

Fetching the shared map moves into a helper too, and that helper carries the unchecked cast and the only @SuppressWarnings. The annotation can then leave setPrivByElementId. The attribute name "priv_cache" becomes a private constant with the same value. Whatever stores the map at startup probably uses that literal, so the value must not change. The null check and its RuntimeException message stay word for word.

One thing I deliberately leave alone: when the service does return a definition, it is still not put into the map. Only placeholders are stored, as today. Changing what the shared map holds is a separate decision about invalidation when definitions are edited, and it is not part of making the answer consistent. The placeholder keeps the same content, hidden false and locked false, and is stored under the same key from WfUtils.formatPrivControlKey, so the map's contents do not change for anything else that reads it.

The early return for an empty templateCode keeps its meaning. Both flags are cleared and no lookup happens. It now calls a small clearing helper so that the two ways of setting the flags sit next to each other.

Take an example where templateCode is "leave", version is "3", viewName is "apply", activityName is "start", and the element is "reason". Neither the map nor the service knows the element, and the instance currently has isHiddenByPriv true from an earlier call. Today the first call stores the placeholder and returns with hidden still true, so WfInput renders nothing. A second call finds the placeholder and the field appears. With the reorganised code both calls end with hidden false and disabled false.

A second example uses the same parameters but with version "3a". Today the call dies in Integer.parseInt with NumberFormatException. Afterwards it raises IllegalPageElementPrivilegeQueryConditionException carrying "leave", null, "apply" and "start", and it never reaches the WfUtils check or the map. A version that is absent still passes null into the check and the key, unchanged. A version such as "3" still becomes Integer 3 through the same parseInt and valueOf pair.

The public surface stays as it is. The signature of setPrivByElementId, the getters and setters for the flags, and getId and setId keep their names, and WfInput's reads of isHiddenByPriv, isDisabledByPriv and getId behave as before. Two things change in a way callers can notice. The flags are now always set after a successful resolution, and a malformed version raises the domain exception. The class comment and the method's Javadoc are updated to say both.

Tests should pin down the following. A double miss clears both flags on the first call even when they start out true. A second call with the same key does not reach the service, because the placeholder is found in the map. A service-provided definition with hidden true and locked false sets exactly those flags. A non-numeric version raises IllegalPageElementPrivilegeQueryConditionException rather than NumberFormatException. A missing map in the servlet context still raises the RuntimeException with its current message.

@@ -3,7 +3,8 @@
  * and keeps the answer in two flags that rendering subclasses such as WfInput read. The lookup key
  * is built from the request's templateCode, version, viewName and activityName parameters plus the
  * element id. It checks a map shared in the servlet context first and falls back to a service
- * bean. The flags must be set before a subclass renders, since rendering only reads them.
+ * bean; when neither holds a definition, both flags are cleared. The flags must be set before a
+ * subclass renders, since rendering only reads them.
  */
 package com.ixderio.ads.wf.tag.base;
 
@@ -27,6 +28,8 @@
 	private String id;
 	private boolean isHiddenByPriv;
 	private boolean isDisabledByPriv;
+	/** Servlet context attribute under which the shared privilege map is stored. */
+	private static final String PRIV_CACHE_ATTRIBUTE = "priv_cache";
 
 	public boolean isHiddenByPriv() {
 		return isHiddenByPriv;
@@ -58,59 +61,95 @@
 
 	/**
 	 * With no templateCode parameter both flags are cleared and no lookup happens; otherwise the
-	 * other three parameters must pass the WfUtils check or an exception stops rendering.
+	 * other three parameters must pass the WfUtils check, and a version must be numeric, or an
+	 * IllegalPageElementPrivilegeQueryConditionException stops rendering. After a lookup both flags
+	 * are always set, from the found definition or from a placeholder that neither hides nor locks.
 	 */
 	@Override
-	@SuppressWarnings("unchecked")
 	public void setPrivByElementId(String elementId, ServletRequest req) {
 		String templateCode = req.getParameter("templateCode");
 		if (StringUtils.isEmpty(templateCode)) {
-			this.setHiddenByPriv(false);
-			this.setDisabledByPriv(false);
+			clearPriv();
 			return;
 		}
-		String versionStr = req.getParameter("version");
-		// A non-numeric version parameter makes parseInt throw NumberFormatException; an absent
-		// one passes null into both the check and the key.
-		Integer version = versionStr != null ? Integer.valueOf(Integer
-				.parseInt(versionStr)) : null;
 		String viewName = req.getParameter("viewName");
 		String activityName = req.getParameter("activityName");
+		// An absent version parameter passes null into both the check and the key.
+		Integer version = parseVersion(req.getParameter("version"),
+				templateCode, viewName, activityName);
 		if (!WfUtils.checkWfActElemPrivDefQueryCondition(templateCode, version,
 				viewName, activityName)) {
 			throw new IllegalPageElementPrivilegeQueryConditionException(
 					templateCode, version, viewName, activityName);
 		}
+		Map<String, WfActElemPrivDefForm> map = getPrivCache();
+		String key = WfUtils.formatPrivControlKey(elementId, templateCode,
+				version, viewName, activityName);
+		applyPriv(resolvePrivDef(map, key, elementId, templateCode, version,
+				viewName, activityName));
+	}
+
+	/**
+	 * Returns null for an absent version; a non-numeric one is reported as an illegal query
+	 * condition, like any condition that fails the WfUtils check.
+	 */
+	private Integer parseVersion(String versionStr, String templateCode,
+			String viewName, String activityName) {
+		if (versionStr == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(versionStr));
+		} catch (NumberFormatException e) {
+			throw new IllegalPageElementPrivilegeQueryConditionException(
+					templateCode, null, viewName, activityName);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private Map<String, WfActElemPrivDefForm> getPrivCache() {
 		Map<String, WfActElemPrivDefForm> map = (Map<String, WfActElemPrivDefForm>) ServletActionContext
-				.getServletContext().getAttribute("priv_cache");
-		// The map must already be stored under priv_cache in the servlet context; this method only
-		// reads it and adds entries to it.
+				.getServletContext().getAttribute(PRIV_CACHE_ATTRIBUTE);
+		// The map must already be stored in the servlet context; this class only reads it and adds
+		// placeholder entries to it.
 		if (map == null) {
 			throw new RuntimeException("Can't get priv control information from cache!");
 		}
-		String key = WfUtils.formatPrivControlKey(elementId, templateCode,
-				version, viewName, activityName);
-		WfActElemPrivDefForm form = (WfActElemPrivDefForm) map.get(key);
-		// On a cache miss, the service bean is fetched from the Spring context and asked for the
-		// definition.
-		if (form == null){
-			IWfActElemPrivDefService wfActElemPrivDefService = SpringContextHolder
-					.getApplicationContext().getBean(
-							IWfActElemPrivDefService.class);
-			form = wfActElemPrivDefService.getWfActElemPrivDef(templateCode,
-					version, viewName, activityName, elementId);
+		return map;
+	}
+
+	/**
+	 * Checks the shared map, then the service bean. Never returns null: when neither knows the
+	 * element, a placeholder that neither hides nor locks is stored under the key and returned.
+	 */
+	private WfActElemPrivDefForm resolvePrivDef(Map<String, WfActElemPrivDefForm> map,
+			String key, String elementId, String templateCode, Integer version,
+			String viewName, String activityName) {
+		WfActElemPrivDefForm form = map.get(key);
+		if (form != null) {
+			return form;
 		}
-		if (form != null) {
-			this.setHiddenByPriv(form.isHidden());
-			this.setDisabledByPriv(form.isLocked());
-		} else {
+		IWfActElemPrivDefService wfActElemPrivDefService = SpringContextHolder
+				.getApplicationContext().getBean(IWfActElemPrivDefService.class);
+		form = wfActElemPrivDefService.getWfActElemPrivDef(templateCode,
+				version, viewName, activityName, elementId);
+		if (form == null) {
 			// 当无控制信息时以虚拟的权限定义放入缓存
-			WfActElemPrivDefForm virturePrivform = new WfActElemPrivDefForm();
-			virturePrivform.setHidden(false);
-			virturePrivform.setLocked(false);
-			// Later lookups for this key hit the placeholder and clear both flags without a
-			// service call; this call leaves the flags at their current values.
-			map.put(key, virturePrivform);
+			form = new WfActElemPrivDefForm();
+			form.setHidden(false);
+			form.setLocked(false);
+			map.put(key, form);
 		}
+		return form;
+	}
+
+	private void applyPriv(WfActElemPrivDefForm form) {
+		this.setHiddenByPriv(form.isHidden());
+		this.setDisabledByPriv(form.isLocked());
+	}
+
+	private void clearPriv() {
+		this.setHiddenByPriv(false);
+		this.setDisabledByPriv(false);
 	}
 }
